Scrolling for more income notices can leave the list's paging wrong after a failure. If the session has no user or no login token when a load-more starts, the page number stays raised, so a later scroll skips that page and its notices never appear. If a load-more fails after the list has been reloaded, the page number drops below one and the reload's spinner stops early. Every failed load-more should leave the same page to be asked for next, and a late failure must not disturb a reload. Existing messages and dialogs stay as they are.

The page field is both the number sent as pn and the record of how far the list has come. A load-more raises it before asking, which means every way the request can fail has to lower it again. The field's own comment promises exactly this: a failure lowers it, so a failed page 4 is requested again on the next scroll. The code below keeps that promise only in part, and where it does keep it, it does so without checking whose number it is lowering.

The first gap sits in the checks that run before anything is sent. When the network is unavailable, the branch stops the spinner and steps page back for a load-more. When userInfo is null, the branch stops the spinner and returns. When the token is empty, it stops the spinner, shows the token-expired dialog and returns. Neither of those two lowers page, although from the list's point of view all three are the same event: a page was announced and never asked for.

Take a list that has loaded three pages. The user scrolls, page becomes 4, and the token turns out to be empty. Under the present lines page stays at 4. If the user then gets a valid session again and the screen is still alive, the next scroll raises page to 5 and sends pn 5. Page 4 is never requested, and nothing tells the user that a stretch of notices is missing. With the new lines the token branch brings page back to 3, so the next scroll sends pn 4. The missing-user branch behaves in the same way.

The second gap is in the reply handler. It lowers page whenever the code is not 200 and the request was a load-more, without asking whether page still holds the number that request carried. A reload sets page to 1 and sends a fresh request, and nothing in that step calls off a load-more that is already running. A failure that arrives afterwards is therefore subtracted from a number it has nothing to do with.

With values: page 4 is in flight, a reload sets page to 1, and then the reply for page 4 comes back with code 500. Today page goes from 1 to 0. The next load-more raises it to 1 and asks for the first page a second time. Under the new lines the failed request remembers that it asked for 4, sees that page is now 1, and leaves it alone, so the next load-more asks for page 2. The same late failure also calls setRefreshing(false) today, hiding the spinner while the reload may still be waiting. Since that spinner now belongs to the reload, I leave it to the reload as well.

I put the handling of a failed list request in one private method, onListRequestFailed, which takes userRefresh and the page number that was asked for. For a load-more it first compares that number with page and returns if they differ; otherwise it lowers page. After that it stops the spinner. A reload goes straight to stopping the spinner, which matches what a failed reload does now. The three early checks and the reply handler all go through it, so the next early check someone adds has an obvious thing to call.

The smallest alternative is to copy the existing page-- block into the two branches that lack it. That closes the first gap, but it leaves four copies of the rule, and forgetting a copy is how this came about. It also does nothing for a late failure. Another route is to raise page only once a reply succeeds. I find that cleaner in the abstract, but requestSysMsgs is public and today sends whatever page holds, so computing the number inside it would change what a call with false means. I would rather keep that meaning and repair the failure side.

The number has to be captured when the request is built, because by the time the observer runs the field may have moved. A local requestedPage is assigned from page, sent as pn, and used again inside the anonymous observer next to userRefresh. In the early checks no time passes between the call and the failure, so they simply pass page itself, the comparison always holds, and the step back always happens for a load-more.

There is one limit to comparing plain numbers. If a reload happens and the user then scrolls far enough that page reaches the same number the old request carried, a very late failure of the old one would still be taken for the new one. Telling those apart needs a separate counter per load, which seems heavy for such a narrow window. The comparison also assumes that the list starts one load-more at a time; LMRecyclerView probably ensures that, but it is worth checking. In any case a load-more that started from page 1 or above can no longer push page below 1.

A late reply that succeeds is a different question, about which rows to show rather than how to recover, and I leave it as it is. In the reply handler a 200 still stops the spinner as before, now in the else branch. What the user is told does not change either: the network toast and the token-expired dialog stay in their branches, and a missing user remains silent. The new method deliberately shows nothing, so no failure gets announced twice.

Three comments need to follow the behaviour. The one on page should say that a missing user or token counts as a failure, and that a failure lowers the number only while it is still the one that request asked for. The one beside the reload call explains what true does for a failed load; it should also mention that a load-more failing after the reset does not take page below 1. The comment above the observer has to name both captured values.

Tests should pin page after each kind of failure. Starting a load-more that raises page from 3 to 4 and failing it through no network, no user, an empty token and a code 500 reply should give 3 each time, with the spinner off. A failed reload should leave page at 1. The overlapping case matters most: with a request for page 4 pending, reset page to 1, start the reload, deliver the failure for page 4, and check that page is still 1 and the spinner is still on until the reload's own reply arrives.

@@ -76,8 +76,10 @@
      */
     public int msgType = 300;
     /**
-     * One-based page number sent as pn; a load-more raises it first and a failure lowers it again,
-     * so a failed page 4 is requested again on the next scroll.
+     * One-based page number sent as pn; a load-more raises it first and any failure, a missing user
+     * or token included, lowers it again, so a failed page 4 is requested again on the next scroll.
+     * A failure lowers it only while it still holds the number that request asked for, so one that
+     * arrives after a reload has set page to 1 changes nothing.
      */
     public int page = 1;
 
@@ -152,7 +154,8 @@
         adapter.notifyDataSetChanged();
 
         page = 1;
-        // true keeps page at 1 if the load fails.
+        // true keeps page at 1 if the load fails. A load-more that is still running and fails after
+        // this reset does not take page below 1 either.
         requestSysMsgs(true);
     }
 
@@ -336,15 +339,7 @@
         if (!NetworkUtil.isNetworkAvailable(this))
         {
             ToastUtils2.showToastResId(R.string.network_invalid_tip);
-            if (null != swipeRefreshLayout)
-            {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            // Only a load-more has raised page, so only that case rolls it back.
-            if (!userRefresh)
-            {
-                page--;
-            }
+            onListRequestFailed(userRefresh, page);
             return;
         }
 
@@ -352,10 +347,7 @@
                 .getUserInfo();
         if (userInfo == null)
         {
-            if (null != swipeRefreshLayout)
-            {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            onListRequestFailed(userRefresh, page);
             return;
         }
 
@@ -364,10 +356,7 @@
 
         if (TextUtils.isEmpty(token))
         {
-            if (null != swipeRefreshLayout)
-            {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            onListRequestFailed(userRefresh, page);
             showTokenExpiredDialog();
             return;
         }
@@ -385,27 +374,26 @@
         SysMsgRequest request = new SysMsgRequest();
         request.msgType = msgType;
 
-        request.pn = page;
-
-        // Each call attaches a new observer bound to this activity; userRefresh is captured for
-        // the rollback below.
+        // Kept for the reply, because a reload may reset page before it arrives.
+        final int requestedPage = page;
+        request.pn = requestedPage;
+
+        // Each call attaches a new observer bound to this activity; userRefresh and requestedPage
+        // are captured for the failure handling below.
         viewModel.getSysMsg(token, request).observe(this, new Observer<ResponseWrapper<List<ChatMessage>>>()
         {
             @Override
             public void onChanged(ResponseWrapper<List<ChatMessage>> wrapper)
             {
-                if (null != swipeRefreshLayout)
+                // A failure settles page as well as the spinner; success only stops the spinner.
+                if (wrapper.code != 200)
+                {
+                    onListRequestFailed(userRefresh, requestedPage);
+                } else if (null != swipeRefreshLayout)
                 {
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
-                // A failed load-more steps page back so the next scroll asks for the same page
-                // again.
-                if (wrapper.code != 200 && !userRefresh)
-                {
-                    page--;
-                }
-
                 switch (wrapper.code)
                 {
                     case 200:
@@ -430,6 +418,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settles a list request that failed, whether it was never sent or came back with a non-200
+     * code. Telling the user is left to the caller.
+     *
+     * @param userRefresh   用户刷新
+     * @param requestedPage 请求的页码
+     */
+    private void onListRequestFailed(boolean userRefresh, int requestedPage)
+    {
+        // Only a load-more has raised page, so only that case rolls it back.
+        if (!userRefresh)
+        {
+            // A reload has reset page since this load-more was sent; page and the spinner now
+            // belong to that reload.
+            if (page != requestedPage)
+            {
+                return;
+            }
+            // The next scroll asks for the same page again.
+            page--;
+        }
+
+        if (null != swipeRefreshLayout)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
